Banner clicks can only lead to the built-in navigation: an article page, an external app or the in-app web page, and only when a BaseActivity has been set. A screen that wants its own handling has no way in. It might open a different page, treat some links specially, or live in a host without a BaseActivity. Hosts should be able to handle a banner click themselves, choose per item whether to keep the built-in behaviour, and still have the click statistics logged as today. Banners that set nothing up must behave exactly as before.

Today `onBannerClick` does two jobs in one method. It logs the statistics events, 106 or 107 depending on `isHomeBanner` and then 110 with the article id. It then picks a destination from the item itself. A positive article id pushes an `ArticleDetailFragment`. Otherwise the link URL is tried: external links become an `ACTION_VIEW` intent, and other links push a `WebFragment`. Every one of those destinations also requires `activity` to be non-null. The decision is fixed inside the widget, and the only thing a host can influence is whether an activity is set at all.

That is the gap. The widget is used from a home fragment and a special-area fragment, and both only call `setActivity`, `setBannerInfoList` and the inner banner's image-option and scroll methods. A screen that wants something else has nothing to hook into. It might want an article shown in another fragment, a link routed through its own handling, or just a reaction to the tap. Its only option would be to subclass the widget and override a public method that also carries the statistics, which would have to be duplicated. A host that has no `BaseActivity` can't get any navigation at all, because every branch checks `activity != null`.

What I want is a small, optional click hook owned by the widget. It is a public nested interface with one method that receives the clicked `BannerItem` and returns a boolean. True means the host has dealt with the click. False means the widget should carry on with its built-in navigation. A setter installs it, and passing null removes it. The boolean return is what makes the hook useful per item. A host can take over only article clicks, say, and return false for everything else, without having to reimplement the link and web-page branches.

Where the hook sits matters. The statistics are part of this widget's job: events 106/107 and 110 describe the banner being clicked, not where the click leads. The existing comment already says event 110 is logged before navigation is decided, so it counts even clicks that open nothing. So the listener is consulted after both statistics calls and before any navigation. A host that takes over a click still gets it counted, and the event order does not change. I also extend the comment on event 110 so it says the event is recorded when the listener handles the click too.

To make the split readable, I move the navigation part of `onBannerClick` into its own private method that takes the item. `onBannerClick` then reads as: ignore null, log, ask the listener, otherwise navigate. The moved body stays the same apart from indentation. It keeps the same article branch, the same URL emptiness check, the same external-link try/catch that prints and swallows failures, and the same `webUrl` extra for `WebFragment`. It keeps its `activity != null` checks too. The null check on the item stays in `onBannerClick`, so the private method is only ever reached with a non-null item.

I considered some alternatives the code itself suggests. One is to widen `setActivity` or accept a more general host type. That would only change who navigates, not what happens on a click, and it would touch the calls in both fragments. Another is to make `onBannerClick` overridable and tell hosts to subclass. The widget is inflated from XML by its two-argument constructor, so subclassing means a new class per screen plus layout changes. A third is a listener that is simply notified and never consulted. That fails the per-item goal, because the built-in navigation would still run on top of the host's own. A consulted listener with a boolean result is the least intrusive choice.

The interface lives inside the widget rather than as a separate type. Its method name describes a single banner item being clicked, and it takes the existing `BannerItem` type, so no new imports are needed. The field defaults to null. When it is null, `onBannerClick` goes straight to the built-in navigation, exactly as now. That keeps both fragments' setups and the existing test unchanged. The test builds the widget with the application context, sets no activity and calls `onBannerClick` with a built item. It will log the same events and reach the same navigation code as today.

Take an item with article id 5 on a home banner with an activity set. Today that logs 106 "banner", then 110 "5", then pushes `ArticleDetailFragment` with `ArticleId` 5. With no listener installed, the same happens. With a listener that returns true, the listener receives that item after 106 and 110 are logged, and nothing is pushed. With a listener that returns false, the listener sees the item and the article is still pushed.

Now take an item with article id 0 and a non-empty external link, on a non-home banner with no activity set. Today that logs 107 and 110 "0", then does nothing, because the external branch needs an activity. With a listener that returns true, the host can open the link itself, which is exactly the case the built-in navigation cannot cover. With a listener that returns false, the outcome is the same as today: both events logged and nothing opened.

There are a few edge cases. A null item still returns before any logging, and the listener is never called with null. That fits the interface, since the host can rely on a real item. An exception thrown by the listener is not caught. Unlike the `startActivity` failure, it is the host's own code, and swallowing it would hide bugs. Since it happens after the statistics calls, the events are already logged when it propagates. The placeholder item that `setBannerInfoList` adds to an empty list has an empty link and title. If it is clicked, it reaches the listener like any other item. A host can recognise it by its empty link and return false, which leads to the built-in path where an empty URL does nothing.

Replacing the listener is a plain field assignment, read at click time. Like `setIsHomeBanner`, it can be set before or after the items are supplied, and setting it again simply replaces the previous one. I document that in the setter's comment, together with the fact that null removes it. Nothing in `setBannerInfoList`, the page-change listener or the title handling is involved. The click path from the banner into `onBannerClick` is unchanged, since `IndicatorBannerListener` keeps calling the same public method with the same argument.

Several comments now need rewording. The class header says navigation happens only after `setActivity`. That stays true of the built-in navigation, but it should mention that a host listener may handle clicks itself, with or without an activity. The javadoc on `onBannerClick` describes the article and link rules. Those rules now belong to the new private method and move into its comment. `onBannerClick`'s own javadoc should say that events are logged first and that a listener reporting the click handled ends the processing.

A test should pin down four things. First, with a listener installed the listener receives the exact item passed to `onBannerClick`. Second, a listener returning true stops the built-in navigation, so with an activity set no fragment is pushed. Third, a listener returning false leaves the built-in behaviour in place. Fourth, a null item never reaches the listener. It would also be worth asserting that the listener is invoked even when no activity is set, because that is the case the hook mainly opens up. The existing no-listener test keeps covering the default path.

@@ -2,8 +2,9 @@
  * Combines a Banner, a point indicator and a title, all inflated from one layout, and turns banner
  * clicks into statistics events and in-app navigation. The page-change and click helpers are built
  * with this view, and the static accessors expose the private indicator and title setter.
- * Navigation happens only after setActivity. setBannerInfoList copies the items, pads an empty
- * list with one blank item, and sizes the indicator.
+ * Built-in navigation happens only after setActivity; a host may also install a click listener
+ * that handles clicks itself, with or without an activity. setBannerInfoList copies the items,
+ * pads an empty list with one blank item, and sizes the indicator.
  */
 package com.seldaro.hdqb.ui.widget;
 
@@ -33,11 +34,22 @@
 import unnamed.WebFragment;
 
 public class BannerWithIndicator extends RelativeLayout {
+
+    /**
+     * Lets the host react to banner clicks itself. It is called with the clicked item after the
+     * click statistics are logged. Returning true means the click is handled and the built-in
+     * navigation is skipped; returning false falls back to the built-in navigation.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(BannerItem item);
+    }
+
     private Banner banner;
     private PointIndicator indicator;
     private TextView titleView;
     private BaseActivity activity;
     private boolean isHomeBanner = false;
+    private OnBannerItemClickListener itemClickListener;
 
     public BannerWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +104,8 @@
 
     /**
      * Null items are ignored. A home banner logs event 106 and any other logs 107, then 110 is
-     * logged with the article id. A positive article id opens the article when an activity is set;
-     * otherwise the link URL is used, and an empty URL, or any link without an activity, does
-     * nothing.
+     * logged with the article id. If a click listener is set and reports the click handled,
+     * nothing more happens; otherwise the built-in navigation opens the item.
      */
     public void onBannerClick(BannerItem selectedAd) {
         if (selectedAd != null) {
@@ -105,38 +116,52 @@
                 StatisticsAgent.onEvent(getContext(), "107", "banner");
             }
             // Event 110 is logged before navigation is decided, so it is recorded even when the
-            // click then opens nothing.
+            // click then opens nothing or is handled by the host's listener.
             StatisticsAgent.onEvent(getContext(), "110", String.valueOf(selectedAd.getArticleId()));
+            // The host's listener gets the first say; only a click it leaves unhandled falls
+            // through to the built-in navigation.
+            if (itemClickListener != null && itemClickListener.onBannerItemClick(selectedAd)) {
+                return;
+            }
             // 执行打开操作
-            if (selectedAd.getArticleId() > 0 && activity != null) {
-                Bundle args = new Bundle();
-                args.putInt("ArticleId", selectedAd.getArticleId());
-                activity.pushFragment(new ArticleDetailFragment(), args);
-
-            } else {
-                // WEB
-                String url = selectedAd.getLinkUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // External links go to whatever app handles ACTION_VIEW for the URI. A parse
-                    // or start failure, such as no app that can handle it, is printed and
-                    // swallowed.
-                    if (selectedAd.isExternalLink() && activity != null) {
-                        // 跳转到其它
-                        try {
-                            Uri uri = Uri.parse(url);
-
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (activity != null) {
-                        Bundle extras = new Bundle();
-
-                        // 跳转到web
-                        extras.putString("webUrl", url);
-                        activity.pushFragment(new WebFragment(), extras);
+            openBannerItem(selectedAd);
+        }
+    }
+
+    /**
+     * The built-in navigation. A positive article id opens the article when an activity is set;
+     * otherwise the link URL is used, and an empty URL, or any link without an activity, does
+     * nothing.
+     */
+    private void openBannerItem(BannerItem selectedAd) {
+        if (selectedAd.getArticleId() > 0 && activity != null) {
+            Bundle args = new Bundle();
+            args.putInt("ArticleId", selectedAd.getArticleId());
+            activity.pushFragment(new ArticleDetailFragment(), args);
+
+        } else {
+            // WEB
+            String url = selectedAd.getLinkUrl();
+            if (!TextUtils.isEmpty(url)) {
+                // External links go to whatever app handles ACTION_VIEW for the URI. A parse
+                // or start failure, such as no app that can handle it, is printed and
+                // swallowed.
+                if (selectedAd.isExternalLink() && activity != null) {
+                    // 跳转到其它
+                    try {
+                        Uri uri = Uri.parse(url);
+
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        activity.startActivity(it);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else if (activity != null) {
+                    Bundle extras = new Bundle();
+
+                    // 跳转到web
+                    extras.putString("webUrl", url);
+                    activity.pushFragment(new WebFragment(), extras);
                 }
             }
         }
@@ -148,6 +173,15 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Installs a listener that sees every non-null click after the statistics events are logged
+     * and before the built-in navigation. It is read at click time, so it may be set before or
+     * after the items; a later call replaces it, and null removes it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setBannerInfoList(List bannerInfoList) {
